Copying a directory tree gives no reliable sign of whether it worked. Once the source exists, the result is 0 even when the target directory cannot be created or individual files fail to copy. A source that exists but cannot be listed crashes the walk instead of being reported. A file copy that fails partway leaves a truncated target. A later copy that keeps existing targets then treats that target as already done. Callers such as the SD-card database import need a distinct result for a partly copied tree and should not have to guess from the file system.

copyDir starts iError at 0 and sets it to -1 only when the source path does not exist. The comment above that check says so openly: nested copyDir calls and copyFile calls are not collected. Once the source exists, the method returns 0 whatever happens further down. copyFile already returns -1 on any exception, but copyDir throws that value away, and it also throws away the result of each recursive call.

There are three concrete ways the tree ends up only partly copied while the caller hears 0. First, file2.mkdirs() is called and its result ignored. If the destination cannot be created, every copyFile below it fails, and the whole failure is silent. Second, a single file can fail to open or to read, and its -1 is dropped. Third, a subdirectory can fail for either of those reasons, and its result is dropped too.

There is a fourth case that does not return at all. If the source exists but listFiles() returns null, because the path is a regular file or the directory cannot be read, the for loop over currentFiles throws a NullPointerException. That is the same situation as a missing source from the caller's point of view, and it deserves the same answer.

copyFile has its own gap that makes the silent failures worse. When an exception happens after the FileOutputStream is opened, it returns -1 but leaves both streams open and the half-written target on disk. A later copyDir call with isDstPathFileExistContinue false sees fileExists true for that target and leaves it alone. So a truncated file becomes permanent, and nothing ever reports it.

I want copyDir to keep its two existing answers and add a third. 0 still means everything was copied, or was deliberately left in place. -1 still means the source could not be used, which now also covers a source that cannot be listed. A new -2 means the source was fine but something beneath it did not copy. I keep the existing numbers so that a caller comparing against 0 or -1 today keeps working for the cases it already handles. I add public constants COPY_OK, COPY_FAILED and COPY_INCOMPLETE so that callers have names to compare against instead of magic numbers. Throwing an exception would be the other obvious route, but the file's style is integer codes, and the import code probably just checks a number.

For the walk itself, I keep going after a failure rather than stopping at the first one. The current code already copies as much as it can, and a caller wiping and retrying gains nothing from an early stop. So each branch records its outcome. A nested copyDir that returns anything other than COPY_OK sets iError to COPY_INCOMPLETE. For files, a local iFileError starts at COPY_OK and takes the copyFile result in whichever branch actually copies, and a non-OK value sets iError to COPY_INCOMPLETE. A target that already exists and is left alone because isDstPathFileExistContinue is false keeps iFileError at COPY_OK. That matches today's intent that leaving it is not an error, and I say so in the comment. A child directory that returns COPY_FAILED because it cannot be listed becomes COPY_INCOMPLETE at the parent, since from the caller's level the source itself was fine.

When mkdirs fails, copying children is pointless, so copyDir returns COPY_INCOMPLETE at once. I only treat a false from mkdirs as failure when the directory did not exist beforehand, because mkdirs also returns false for an existing directory, and the exists() check guards that. A null from listFiles returns COPY_FAILED straight away, before any destination directory is created.

In copyFile the streams move out of the try so that the catch can close them, and a targetOpened flag records whether the FileOutputStream constructor succeeded. On failure the catch closes both streams, ignoring close errors, and deletes the target only if it was opened. If the FileOutputStream constructor itself threw, any existing target is untouched. If it succeeded, it has already truncated the file, so removing it loses nothing. The normal path nulls each stream after closing it. A close failure on the output stream, which can mean unflushed data, then lands in the catch and still removes the target. The return values become COPY_OK and COPY_FAILED, which are 0 and -1 as before, and the comment about -1 is updated to match.

Take an example. The source holds a.db and b.db, and the destination's parent is read-only. Today file2.mkdirs() quietly fails, both copyFile calls return -1 and are ignored, and copyDir returns 0. Afterwards it returns -2 without trying the files. In a second example, a.db copies and reading b.db throws halfway. Today the truncated b.db stays and copyDir returns 0; a rerun with false keeps it and still returns 0. Afterwards b.db is deleted, the first run returns -2, and a rerun copies b.db fresh.

Callers notice only the new results in these failure cases. The database importer is the one caller of copyDir, and it now gets -2 where it used to get 0. Code that tests for 0 now correctly sees a failure. Code that tests only for -1 behaves as before. The crash for a source that cannot be listed becomes -1. Nothing else uses copyFile directly, and its return values are unchanged. The file header gains a sentence saying that copyDir's result tells a missing source apart from a partial copy, and copyDir gets a short description of the three results.

A test should pin down the main cases: a fully copyable tree gives 0, a missing source gives -1, and a source given as a regular file gives -1 instead of throwing. An unwritable destination gives -2. A nested subdirectory containing an unreadable file gives -2 at the top, while its sibling files are still copied. An existing target with isDstPathFileExistContinue false gives 0 and stays unchanged. For copyFile, a read failure after the target is opened should return -1 and leave no file at the target path, and a missing source should return -1 and leave an existing target alone.

@@ -2,7 +2,8 @@
  * Static file-system helpers: recursive delete, recursive copy, existence checks, human-readable
  * sizes, an HTML img-tag test and a once-per-day directory wipe. clearOnNewDay builds on
  * deleteDir. copyDir walks the source tree and calls fileExists, deleteFile and copyFile for each
- * regular file. Paths are plain strings joined by concatenation, so directory arguments to copyDir
+ * regular file, and its result tells a missing source apart from a tree that was only partly
+ * copied. Paths are plain strings joined by concatenation, so directory arguments to copyDir
  * must end with a separator.
  */
 package com.callalio.xueyi.sdcard.tools;
@@ -26,6 +27,13 @@
 import java.util.regex.Pattern;
 
 public class FileUtil {
+
+	/** Result of copyDir and copyFile: everything was copied. */
+	public static final int COPY_OK = 0;
+	/** copyDir: the source is missing or cannot be listed. copyFile: the file was not copied. */
+	public static final int COPY_FAILED = -1;
+	/** Result of copyDir: the source exists, but at least one entry beneath it was not copied. */
+	public static final int COPY_INCOMPLETE = -2;
 
 	/**
 	 * 删除目录及其中的文档
@@ -146,35 +154,49 @@
 		return result;
 	}
 
+	/**
+	 * Copies the contents of srcPath into desPath. Returns COPY_OK, COPY_FAILED when srcPath is
+	 * missing or cannot be listed, or COPY_INCOMPLETE when desPath cannot be created or any file or
+	 * subdirectory beneath srcPath fails to copy. Targets left in place count as copied.
+	 */
 	public static int copyDir(String srcPath, String desPath, boolean isDstPathFileExistContinue) {
-		int iError = 0;
+		int iError = COPY_OK;
 		File file1 = new File(srcPath);
 
-		// The -1 only reports a missing source at this level. Results of nested copyDir and
-		// copyFile calls are not collected.
-		if(file1.exists() == false) iError  = -1;
+		// COPY_FAILED reports a source that is missing or cannot be listed. Below that the walk
+		// carries on past failures, copying as much as it can, and any failed copyFile or nested
+		// copyDir turns the result into COPY_INCOMPLETE.
+		if(file1.exists() == false) iError  = COPY_FAILED;
 		else {
 			File[] currentFiles;
 			currentFiles = file1.listFiles();
+			if (currentFiles == null) return COPY_FAILED;
 			File file2 = new File(desPath);
-			if (!file2.exists()) file2.mkdirs();
+			if (!file2.exists() && !file2.mkdirs()) return COPY_INCOMPLETE;
 			for (File currentFile : currentFiles) {
 				Logger.logDebug("copyFile", currentFile.getPath());
 				// The recursion appends "/" to both paths, so the later concatenation of desPath
 				// with child names keeps a separator.
-				if (currentFile.isDirectory()) copyDir(currentFile.getPath() + "/", desPath + currentFile.getName() + "/", isDstPathFileExistContinue);
+				if (currentFile.isDirectory()) {
+					if (copyDir(currentFile.getPath() + "/", desPath + currentFile.getName() + "/", isDstPathFileExistContinue) != COPY_OK) {
+						iError = COPY_INCOMPLETE;
+					}
+				}
 				else {
+					int iFileError = COPY_OK;
 					// An existing target is left alone unless isDstPathFileExistContinue is true;
-					// in that case it is deleted and copied over.
+					// in that case it is deleted and copied over. A target left alone counts as
+					// copied.
 					if (fileExists(desPath + currentFile.getName()) == false) {
-						copyFile(currentFile.getPath(), desPath + currentFile.getName());
+						iFileError = copyFile(currentFile.getPath(), desPath + currentFile.getName());
 					}
 					else {
 						if (isDstPathFileExistContinue) {
 							deleteFile(desPath + currentFile.getName());
-							copyFile(currentFile.getPath(), desPath + currentFile.getName());
+							iFileError = copyFile(currentFile.getPath(), desPath + currentFile.getName());
 						}
 					}
+					if (iFileError != COPY_OK) iError = COPY_INCOMPLETE;
 				}
 			}
 		}
@@ -183,23 +205,40 @@
 	}
 
 	public static int copyFile(String srcPathFileName, String desPathFileName) {
+		InputStream inStream = null;
+		OutputStream outStream = null;
+		boolean targetOpened = false;
 		try {
-			int iError = 0;
-			InputStream inStream = new FileInputStream(srcPathFileName);
-			OutputStream outStream = new FileOutputStream(desPathFileName);
+			inStream = new FileInputStream(srcPathFileName);
+			outStream = new FileOutputStream(desPathFileName);
+			targetOpened = true;
 			byte[] content = new byte[1024];
 			int len;
 			// The file is streamed in 1024-byte chunks. Any exception, such as a missing source or
-			// an unwritable target, gives -1.
+			// an unwritable target, gives COPY_FAILED. Both streams are closed then, and a target
+			// that was already opened is removed so that no truncated copy is left to pass as done.
 			while ((len = inStream.read(content)) > 0) {
 				outStream.write(content, 0, len);
 			}
 			inStream.close();
+			inStream = null;
 			outStream.close();
-			return iError;
+			outStream = null;
+			return COPY_OK;
 		}
 		catch (Exception e) {
-			return -1;
+			try {
+				if (inStream != null) inStream.close();
+			}
+			catch (Exception ignored) {
+			}
+			try {
+				if (outStream != null) outStream.close();
+			}
+			catch (Exception ignored) {
+			}
+			if (targetOpened) deleteFile(desPathFileName);
+			return COPY_FAILED;
 		}
 	}
 }
